When a requested split has to be copied and the device lacks the storage space for it, the copy still starts, writes until the write fails, and then reports the general copy error -13. An app cannot tell this apart from an unreadable source, so it cannot ask the user to free some space.

If a split's size is known and it cannot fit, the split should not be copied at all, and the failure should be reported as -10, the split install library's code for insufficient storage. Splits of unknown size and all other copy failures should behave as they do now.

The copy step decides per split whether a copy is due: the unverified file is missing or differs in length from the descriptor, and no verified APK exists. Once both hold, it goes straight to opening the source stream. Nothing asks whether the destination has room, although the descriptor can be asked for its length, as the condition just above does when the unverified file exists. The information needed to predict the failure is in hand and goes unused.

The consequence shows up in the catch block after the loop. Every exception there is logged as "Error copying splits." and gives -13, so a full disk and an unreadable URI look the same to whoever receives the code. Those two call for different responses. A user can free space, but can do nothing about a broken source. So I want a lack of space to have a code of its own.

For the value I take -10, which is what the split install library documents as insufficient storage. The codes already used here, -11 and -13, belong to that same numbering, so an app that handles the library's error codes probably has a branch for -10 already. Inventing a private number would be worse, because no listener would know it. I give it a named constant, since a bare -10 in the middle of the copy loop would explain nothing.

I put the check right before the stream is opened, inside both conditions. A split that is already copied or already verified must not be refused for lack of space, because it needs none. One alternative is to add up all the lengths before the loop. That means opening every descriptor twice and repeating the skip rules, and it gains little: a split copied in full before a later one is refused has the matching length, so the next attempt skips it.

The other alternative is to wait for the write to fail and work out the reason from the exception. That still fills the disk before giving up, and it depends on reading a platform error out of an IOException. Asking first is simpler and leaves the storage as it was for the split that does not fit. It is only a prediction, though: another writer can take the space after the check, and the filesystem needs a little for itself. In those cases the write fails as it does today and the result stays -13, so I word the comment in the catch block to say that.

There are two edge cases in the comparison. The length can be unknown, which the existing comment gives as -1; nothing can be predicted then, so the check lets the copy proceed. The second is a leftover target of a different length. Opening a FileOutputStream on it truncates it, so its bytes become free again and should count in favour of the copy. File.length() returns 0 for a missing file, so subtracting it from the required size covers both situations without a branch.

Take a split of 50,000,000 bytes with no target file and 20,000,000 usable bytes. Today the stream opens, the write runs until the space is gone, and the outcome is -13. With the check, 50,000,000 minus 0 is more than 20,000,000, so no stream is opened and the code is -10. Now take the same split with a 30,000,000 byte leftover and 25,000,000 usable bytes. The difference is 20,000,000, which fits, so the copy goes ahead as it does today. Comparing the full size alone would refuse it wrongly.

Leaving the loop from this spot is safe in the existing structure. The code is set and the labeled block is left in the same way the other failing steps do it, and because the check sits inside the try whose finally closes the descriptor, the descriptor is closed on the way out. The usable space is read from the unverified directory, which is where the file goes. That call also returns 0 when the lookup itself fails, but the directory has probably just been created or confirmed by that point, so I accept this.

On the reporting side the logic needs nothing new: any non-zero result is passed on with status 6. Only the comment there, which names -11 and -13 as the possible codes, would become false, so it has to name -10 as well. The visible difference for listeners is that a shortage that can be foreseen arrives as -10 where it used to be -13, and an app that matches only on -13 for this case will notice.

A test should pin down the boundary: a required size equal to the usable space is accepted, and one byte more is refused. It should also cover the leftover file that tips the balance and a length of -1 with little space left, which must still attempt the copy. At the task level, a refused split should post -10, leave no new target file behind and close the descriptor.

@@ -51,6 +51,13 @@
 import java.util.List;
 
 public final class SplitTask implements Runnable {
+    /**
+     * Error code posted when a split is known not to fit in the free storage space. The value is
+     * the split install library's code for insufficient storage, so listeners can tell this case
+     * from the general copy error -13.
+     */
+    private static final int ERROR_INSUFFICIENT_STORAGE = -10;
+
     // Selects which task run() performs.
     public final int kind;
     /**
@@ -85,6 +92,26 @@
         this.arg3 = splitState;
         this.arg1 = list;
         this.arg2 = splitTaskState;
+    }
+
+    /**
+     * Tells whether a split of the given length can be written to target, a file in directory.
+     * An existing target is truncated when it is rewritten, so the bytes it holds now count as
+     * available. Example: 50 bytes fit with 25 usable bytes when the old target holds 30.
+     *
+     * @param directory existing directory that the split is written to
+     * @param target file that is created or overwritten
+     * @param splitLength length of the split in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH
+     * @return false only when the length is known and exceeds the available space
+     */
+    private static boolean hasRoomFor(File directory, File target, long splitLength) {
+        if (splitLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Nothing can be predicted without a length, so the copy is simply attempted.
+            return true;
+        }
+        // length() is 0 for a missing target, which leaves the full split length to fit.
+        long additionalBytes = splitLength - target.length();
+        return additionalBytes <= directory.getUsableSpace();
     }
 
     @Override
@@ -227,11 +254,21 @@
                                         // copy exists. Example: an existing 2048-byte file with a
                                         // 2048-byte descriptor is skipped; an unknown descriptor
                                         // length of -1 never matches, so the file is rewritten.
+                                        // A split that is due but cannot fit is not copied.
                                         if ((target.exists() && target.length() != descriptor.getLength()) || !target.exists()) {
                                             File verifiedRoot = splitFileStorage.getRootDir();
                                             File verifiedDir = new File(verifiedRoot, "verified-splits");
                                             SplitFileStorage.ensureDirectory(verifiedDir);
                                             if (!SplitFileStorage.resolve(verifiedDir, String.valueOf(splitId).concat(".apk")).exists()) {
+                                                // Checked before the stream is opened, so a split
+                                                // that is too large leaves no partial file. Splits
+                                                // copied earlier in this loop stay in place and are
+                                                // skipped by the next attempt.
+                                                if (!hasRoomFor(unverifiedDir, target, descriptor.getLength())) {
+                                                    Log.e("SplitCompat", "Not enough storage space to copy splits.");
+                                                    code = ERROR_INSUFFICIENT_STORAGE;
+                                                    break work;
+                                                }
                                                 InputStream in = new BufferedInputStream(descriptor.createInputStream());
                                                 try {
                                                     OutputStream out = new FileOutputStream(target);
@@ -278,8 +315,8 @@
                                     }
                                     Log.i("SplitCompat", "Splits copied.");
                                 } catch (Exception e) {
-                                    // Any copy failure, including an unreadable URI, ends with
-                                    // code -13.
+                                    // Any other copy failure, including an unreadable URI or
+                                    // space that runs out during the write, ends with code -13.
                                     Log.e("SplitCompat", "Error copying splits.", e);
                                     code = -13;
                                     break work;
@@ -375,7 +412,7 @@
                             ((SplitInstallCallbacks) splitTaskState.callbacks).logger.log("Splits copied and verified more than once.", 6, new Object[0]);
                         }
                     } else {
-                        // Non-zero codes, -11 or -13 on this path, are posted as a
+                        // Non-zero codes, -10, -11 or -13 on this path, are posted as a
                         // SessionStateNotifier with 6 and that code.
                         int errorCode = result.intValue();
                         SplitInstallCallbacks splitInstallCallbacks = (SplitInstallCallbacks) splitTaskState.callbacks;
